When a user taps the device-location option and then turns down the system prompt to switch on location, or is refused the location permission, the spinner keeps turning although nothing is being looked up. The opposite happens when the lookup does find a pin code: saving it gives no sign that work is going on.

The progress shown for device location should match what is really happening. It should disappear whenever the attempt ends or waits on the permission rationale, declining the location prompt should show the usual GPS error message, and saving the found pin code should show the screen's loading state.

The click handler on the device-location option calls pbLocationLoading.setVisibleOrGone(true) before requestLocationWithCheck() runs. From that moment the spinner claims that a lookup is in progress, and every way in which the attempt can end has to take the claim back. The comment above that call names the observers that do so, but it names neither the activity result nor the permission dialogs, and those are the paths that leave the spinner behind.

The first gap is in onActivityResult. For request code 100 there is only a branch for Activity.RESULT_OK, and the comment states openly that any other result does nothing. If the user taps the option and declines the system dialog, resultCode is Activity.RESULT_CANCELED, the condition is false and the method returns. The spinner stays visible, no message appears, and no location request is left that could ever clear it.

The second gap is in the permission dialogs. showPermissionDenied and showPermissionNeverAskAgain open a dialog for a request that has already failed, and their KDoc says that no callback is set, so nothing resumes the attempt afterwards. Neither method touches pbLocationLoading before it starts building its dialog. LocationPermissions.kt calls both of them, as well as showLocationRationale, so fixing the methods themselves covers those calls without any change to them.

The rationale is a different case, because there the attempt is paused and not finished. Its callback either calls request.proceed() or request.cancel(). I want the spinner hidden while the user reads the dialog and visible again just before request.proceed(). Hiding it up front, instead of only in the cancel branch, also covers a dialog that goes away without ever invoking the callback, which is probably possible with the back button. On cancel nothing more is needed, since the spinner is already gone, and if showPermissionDenied follows, hiding it a second time is harmless.

The last gap is the reverse one. When the lookup returns a pin code, the else branch goes straight to viewModel.updateLocation and raises no loading state of its own, so the saving step has no visible sign in that branch. I call rootLayout.showLoading() first. The full-screen state fits better than turning the small spinner on again, because the lookup is over and the whole screen is now waiting for the update. The observer of the update result probably restores the content on failure already, and I should confirm that, since otherwise a failed save would leave the overlay up. The call has to come before updateLocation, so that a result delivered immediately cannot be covered by an overlay raised too late.

For the declined system dialog I want the same outcome as the other GPS failures: spinner gone and the location_gps_error toast. That pair of actions already stands three times in the observers: in the pin code ERROR branch, in the catch for SendIntentException and in the else branch for errors that are not a ResolvableApiException. A fourth copy would make it easier still to forget one half, so I put the pair into a small private method and let all four places call it. The three existing branches keep their order, their message and their Toast.LENGTH_SHORT duration.

I considered showing the spinner only once the lookup really starts, which would remove the need to hide it in the dialogs. That would lose the immediate response to the tap, and the GPS dialog would still need handling, because by the time it opens the attempt is already under way. I also considered disabling the option while the spinner is up, but then any exit I had missed would lock the user out of it. Keeping it tappable means that a declined attempt can simply be repeated.

Two examples show the difference. With requestCode 100 and resultCode Activity.RESULT_CANCELED, the present code leaves pbLocationLoading visible and says nothing, while the new code hides it and shows the location_gps_error toast. With a pin code response whose data is not null, the present branch only calls updateLocation, while the new one raises the loading state and then calls it with the same pincode, city and cartItem.

A few things must hold as before. Activity.RESULT_OK still restarts the request and leaves the spinner up, because the lookup really does continue. Request codes other than 100 are still ignored. A SUCCESS without a pin code still ends with the pincode_unavailable toast and must not raise the overlay, since no update follows that could remove it. The comments on the click handler and on the activity result also need new wording, as they describe the old exits.

Tests should pin down the visibility of pbLocationLoading after each exit: hidden after a cancelled result, hidden after either of the two final permission dialogs, hidden while the rationale is open and visible again once it is accepted. One more should check that showLoading is called before updateLocation when a pin code arrives, and not at all when the data is null.

@@ -145,14 +145,14 @@
                                 getString(R.string.pincode_unavailable),
                                 Toast.LENGTH_SHORT).show()
                         } else {
+                            // The lookup is over, but the update still has to finish, so the
+                            // whole screen shows as loading, just as it does for a tapped city.
+                            rootLayout.showLoading()
                             viewModel.updateLocation(pinCode.pincode, pinCode.city, cartItem)
                         }
                     }
                     Response.ViewState.ERROR -> {
-                        pbLocationLoading.setVisibleOrGone(false)
-                        Toast.makeText(this@SelectLocationActivity,
-                            getString(R.string.location_gps_error),
-                            Toast.LENGTH_SHORT).show()
+                        showLocationError()
                     }
                     Response.ViewState.LOADING -> {
                         pbLocationLoading.setVisibleOrGone(true)
@@ -184,16 +184,10 @@
                                 // Asks the user to turn on location; the result comes back in onActivityResult
                                 exception.startResolutionForResult(this@SelectLocationActivity, 100)
                             } catch (ignore: IntentSender.SendIntentException) {
-                                pbLocationLoading.setVisibleOrGone(false)
-                                Toast.makeText(this@SelectLocationActivity,
-                                    getString(R.string.location_gps_error),
-                                    Toast.LENGTH_SHORT).show()
+                                showLocationError()
                             }
                         } else {
-                            pbLocationLoading.setVisibleOrGone(false)
-                            Toast.makeText(this@SelectLocationActivity,
-                                getString(R.string.location_gps_error),
-                                Toast.LENGTH_SHORT).show()
+                            showLocationError()
                         }
                     }
                     else -> {
@@ -256,8 +250,9 @@
         }
 
         tvGpsLocation.setOnClickListener {
-            // The spinner appears on the tap itself. It is hidden later by the ERROR branches of
-            // the pin code, GPS and update observers, or by SUCCESS without a pin code.
+            // The spinner appears on the tap itself and is hidden again wherever the attempt ends:
+            // in the pin code, GPS and update observers, when the GPS dialog is declined, and when
+            // a permission dialog opens. Accepting the rationale brings it back.
             pbLocationLoading.setVisibleOrGone(true)
             requestLocationWithCheck()
             analytics.logSimpleEvent(AnalyticsTracker.LocationEvent.LOC_GPS_CLICK.name)
@@ -279,14 +274,27 @@
         }
     }
 
+    /**
+     * This ends a device-location attempt that failed. The spinner goes away and the GPS toast
+     * tells the user that no location could be determined.
+     */
+    private fun showLocationError() {
+        pbLocationLoading.setVisibleOrGone(false)
+        Toast.makeText(this,
+            getString(R.string.location_gps_error),
+            Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only request code 100, which belongs to the GPS resolution dialog, is handled. A
-            // result of RESULT_OK restarts the location request, and any other result does nothing
-            // here.
+            // result of RESULT_OK restarts the location request with the spinner still showing.
+            // Any other result means that location stays off, so the attempt ends here.
             100 -> if (resultCode == Activity.RESULT_OK) {
                 requestLocationWithCheck()
+            } else {
+                showLocationError()
             }
         }
     }
@@ -312,8 +320,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             PermissionDialogFragment.DialogType.SHOW_RATIONALE)
 
+        // Nothing is looked up while the user reads the rationale, so the spinner pauses until the
+        // request goes on.
+        pbLocationLoading.setVisibleOrGone(false)
         permissionDialogFragment.callback = { result ->
             if (result) {
+                pbLocationLoading.setVisibleOrGone(true)
                 request.proceed() // Called only when user accepts the permission from alert.
             } else {
                 request.cancel()
@@ -343,9 +355,11 @@
 
     /**
      * This builds the same dialog as the rationale but with the PERMISSION_DENIED type and no
-     * callback, so nothing waits on the user's choice.
+     * callback, so nothing waits on the user's choice. The location attempt is over at this point,
+     * which is why the spinner is hidden.
      */
     fun showPermissionDenied() {
+        pbLocationLoading.setVisibleOrGone(false)
         val message = getString(R.string.location_permission)
         val permission = getString(R.string.text_denied_location_permission)
         val permissionDialogFragment = PermissionDialogFragment.newInstance(
@@ -362,9 +376,11 @@
 
     /**
      * This is the third dialog variant, for ASK_NEVER_AGAIN. Its title comes from the
-     * location_permission_open_settings string, and like the denied dialog it sets no callback.
+     * location_permission_open_settings string, and like the denied dialog it sets no callback and
+     * hides the spinner.
      */
     fun showPermissionNeverAskAgain() {
+        pbLocationLoading.setVisibleOrGone(false)
         val message = getString(R.string.location_permission)
         val permission = getString(R.string.location_permission_open_settings)
         val permissionDialogFragment = PermissionDialogFragment.newInstance(
